When the fan cash flag is on, the route falls back to a fixed initial destination (UNSPECIFIED) and a fixed source ("discover") whenever the back stack entry does not supply them. Screens that reach this flow from somewhere other than discover, or that want a particular starting destination, have no way to say so unless every navigation call packs both arguments into the Bundle. I want each route instance to be able to carry its own fallback destination and source. Existing callers that build the route with today's four arguments must keep exactly the current fallbacks.

Today the flag-on branch of invoke resolves two values from the entry's Bundle. The destination comes from either com.appsflyer.internal.k.e on API 33 and up or getSerializable on "initialDestination" below that. When that yields null, the code assigns NavigationPath.FanCashFlow.Destination.UNSPECIFIED. The source comes from getString("initiatedFrom") passed through StringExtensionsKt.ifNotBlank, and a null result becomes the literal "discover". Both fallbacks are hard-coded inside invoke. Nothing outside the Bundle can influence them.

That is the gap. The route object already carries per-instance configuration through its constructor: navController, onBack and the two view models. So it is the natural place to carry a per-registration fallback as well. A host that registers this composable from an account or wallet area currently has to remember to put "initiatedFrom" into every navigation call's arguments. Otherwise analytics or screen behaviour that keys off the source will see "discover".

I plan to add two public final fields, defaultDestination and defaultInitiatedFrom, and a six-argument constructor that fills them. The existing four-argument constructor stays with the same signature. It delegates to the new one with UNSPECIFIED and "discover", so any existing construction compiles and behaves exactly as before. I am pulling "discover" into a private constant so the delegating constructor and the normalisation in the new constructor share one spelling.

In invoke, the two fallback assignments change from the literals to the fields. Nothing else in the flag-on branch moves. The API-level split, the instanceof check that drops a wrongly typed value, the five NavigationActions2 callbacks with codes 19 to 23, and the argument order to FanCashConvertUi.ConvertScreen all stay as they are.

I considered putting the fallbacks into the Bundle defaults at the navigation graph level instead. That would push the concern onto every caller that builds arguments and would not help entries pushed without a Bundle at all. A missing Bundle is a case the current code explicitly handles, since entry.a() can return null. Keeping the fallback on the route covers missing Bundles, missing keys and wrongly typed values in one place, which is exactly where the current fallbacks already sit.

I also considered making the fallbacks Compose state or passing them through the composer. That is unnecessary. They are fixed for the lifetime of the route instance and read only inside invoke, so no remember slot or change key is needed. The group keys and slot layout stay untouched, which matters because the composer calls W, M, g0 and r must stay balanced in the same order.

For edge cases, a caller of the new constructor might pass null for either default. A null destination is normalised to UNSPECIFIED so ConvertScreen never receives null where it receives a non-null value today. For the source, I run the supplied default through the same StringExtensionsKt.ifNotBlank the Bundle value goes through. A null, empty or blank default then collapses to "discover", and a blank string configured at construction behaves just like a blank "initiatedFrom" in the Bundle. Doing the normalisation once in the constructor keeps invoke simple and avoids repeating the check on every recomposition.

Precedence stays the same. A value present and valid in the Bundle always wins over the route default. Only the null path changes which value is used. A Serializable of some other type under "initialDestination" on API below 33 is still ignored by the instanceof check and now falls through to defaultDestination rather than always to UNSPECIFIED. The same goes for a whitespace-only "initiatedFrom", which ifNotBlank turns into null and which then takes defaultInitiatedFrom.

The flag-off branch does not read either value. It uses isFromAccountScreen and the close action with code 24. I am only extending its existing comment, so it states that the new defaults, like onBack, are unused there. The header comment also needs updating, because it claims the fallbacks are fixed and that the constructor only stores its arguments. The new constructor normalises nulls and blanks, so that sentence would become false.

Take an example on API 30 with the flag on and a Bundle holding no "initialDestination" and no "initiatedFrom". A route built with the four-argument constructor gives serializable null, then destination UNSPECIFIED and source "discover", both today and after the change. Now build a route with the six-argument constructor using some destination D and source "profile" against the same Bundle. Today that configuration is impossible. After the change, ConvertScreen receives D and "profile". If the Bundle instead holds "initiatedFrom" set to "promo", the source is "promo" for both routes, since the Bundle still takes precedence.

Next, a six-argument route built with a null destination and a source of "   ". The constructor stores UNSPECIFIED and "discover". So with an empty Bundle it renders exactly as a four-argument route does, which is the behaviour I want for a misconfigured default.

Tests should pin down these points. The four-argument constructor yields defaultDestination UNSPECIFIED and defaultInitiatedFrom "discover". The six-argument constructor normalises null and blank inputs to those same values, and keeps a non-blank source as given. In the flag-on branch, a null Bundle and a Bundle with a wrongly typed "initialDestination" both produce the configured default destination. Bundle values override the defaults. The flag-off branch still calls ConvertFanCashScreen with the same arguments regardless of the defaults.

@@ -1,11 +1,14 @@
 /*
  * Chooses between two fan cash conversion screens based on a feature flag checked on each invoke.
  * With the flag on, it reads an initial destination and an initiatedFrom source from the entry's
- * Bundle, with fallbacks to UNSPECIFIED and "discover". It then caches five NavigationActions2
+ * Bundle, falling back to the route's defaultDestination and defaultInitiatedFrom, which are
+ * UNSPECIFIED and "discover" unless the route is built with others. It then caches five NavigationActions2
  * callbacks (codes 19 to 23) and shows FanCashConvertUi.ConvertScreen. With the flag off, it reads
  * isFromAccountScreen, caches one close action (code 24) and shows
  * ConvertFanCashComposables2.ConvertFanCashScreen with the two injected view models. The
- * constructor only stores its arguments.
+ * four-argument constructor keeps the original fallbacks; the six-argument one stores its
+ * arguments, turning a null destination into UNSPECIFIED and a null or blank source into
+ * "discover".
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -30,6 +33,11 @@
 public final class FanCashFlowRoute implements kotlin.jvm.functions.m {
 
     /**
+     * The source used when neither the entry nor the route supplies a non-blank one.
+     */
+    private static final String DEFAULT_INITIATED_FROM = "discover";
+
+    /**
      * The change key and input for every NavigationActions2 callback; in the flag-off branch it is
      * also passed directly to ConvertFanCashScreen.
      */
@@ -51,11 +59,35 @@
      */
     public final ConvertFanCashViewModel convertFanCashViewModel;
 
+    /**
+     * Used only when the flag is on, as the destination when the entry's Bundle gives none of the
+     * right type. Never null.
+     */
+    public final NavigationPath.FanCashFlow.Destination defaultDestination;
+
+    /**
+     * Used only when the flag is on, as the source when the entry's "initiatedFrom" is missing or
+     * blank. Never null or blank.
+     */
+    public final String defaultInitiatedFrom;
+
     public FanCashFlowRoute(androidx.navigation.v0 navController, Function1 onBack, FanCashDetailsViewModel programDetailsViewModel, ConvertFanCashViewModel convertFanCashViewModel) {
+        this(navController, onBack, programDetailsViewModel, convertFanCashViewModel, NavigationPath.FanCashFlow.Destination.UNSPECIFIED, DEFAULT_INITIATED_FROM);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the fallbacks used when the entry carries no
+     * initial destination or no usable source. A null destination becomes UNSPECIFIED and a null
+     * or blank source becomes "discover".
+     */
+    public FanCashFlowRoute(androidx.navigation.v0 navController, Function1 onBack, FanCashDetailsViewModel programDetailsViewModel, ConvertFanCashViewModel convertFanCashViewModel, NavigationPath.FanCashFlow.Destination defaultDestination, String defaultInitiatedFrom) {
         this.navController = navController;
         this.onBack = onBack;
         this.programDetailsViewModel = programDetailsViewModel;
         this.convertFanCashViewModel = convertFanCashViewModel;
+        this.defaultDestination = defaultDestination != null ? defaultDestination : NavigationPath.FanCashFlow.Destination.UNSPECIFIED;
+        String initiatedFrom = StringExtensionsKt.ifNotBlank(defaultInitiatedFrom);
+        this.defaultInitiatedFrom = initiatedFrom != null ? initiatedFrom : DEFAULT_INITIATED_FROM;
     }
 
     /**
@@ -109,16 +141,18 @@
             }
             // A missing Bundle, a missing key or an unmatched type all end here. For example, on
             // API 30 with no "initialDestination" key, serializable is null, instanceof fails and
-            // destination becomes UNSPECIFIED.
+            // destination becomes defaultDestination, which is UNSPECIFIED unless the route was
+            // built with another.
             if (destination == null) {
-                destination = NavigationPath.FanCashFlow.Destination.UNSPECIFIED;
+                destination = this.defaultDestination;
             }
             Bundle initiatedFromArguments = entry.a();
             String string = StringExtensionsKt.ifNotBlank(initiatedFromArguments != null ? initiatedFromArguments.getString("initiatedFrom") : null);
             // When StringExtensionsKt.ifNotBlank returns null, the source passed to ConvertScreen
-            // becomes "discover".
+            // becomes defaultInitiatedFrom, which is "discover" unless the route was built with
+            // another.
             if (string == null) {
-                string = "discover";
+                string = this.defaultInitiatedFrom;
             }
             composerImpl.W(-452389774);
             // Five callbacks are cached one after another, each built from navController with its
@@ -185,8 +219,8 @@
             }
             Function0 onClose = (Function0) closeAction;
             composerImpl.r(false);
-            // navController is passed both as is and inside onClose; onBack is not used in this
-            // branch.
+            // navController is passed both as is and inside onClose; onBack, defaultDestination and
+            // defaultInitiatedFrom are not used in this branch.
             ConvertFanCashComposables2.ConvertFanCashScreen(this.programDetailsViewModel, this.convertFanCashViewModel, this.navController, fromAccountScreen, onClose, composerImpl, 0);
             composerImpl.r(false);
         }
